The countdown on limited boxes is only right during the last 24 hours. With more than a day left, the whole days are dropped, so an offer that has two days to run looks as if it ends within hours. At the deadline nothing is written, so the last countdown text stays on the row.

The countdown should put the number of whole days in front of the clock when at least one day is left, and say that the offer has ended once the deadline has passed. Under a day, the text must stay exactly as it is. Prices stay untouched, as do rows whose countdown was cancelled or has no deadline set.

The cause of the first half sits in `onTick`. It splits `millisUntilFinished` into day, hour, minute and second, and subtracts the whole days before it works out the hour. The `day` value is then used only for that subtraction and never reaches the string passed to `setText`. The clock is therefore correct modulo 24 hours, but nothing tells the shopper that days were taken out.

Two inputs make this concrete. With 3,725,000 milliseconds left, the present code writes 01:02:05后消失, which is right. With 176,525,000 milliseconds left, which is two days more, `day` is 2, the remainder is again 3,725,000, and the row shows the same 01:02:05后消失. The worst case is exactly 86,400,000 milliseconds, one full day, where the row shows 00:00:00后消失 and looks finished.

The second half is `onFinish`, which has an empty body. When the timer runs out, the row keeps whatever the last tick wrote and goes on claiming that the offer is about to disappear. If a row is bound after the deadline, `timeDownValue` is zero or negative. `MyCountDownTimer` probably wraps the platform `CountDownTimer`, which in that case goes straight to `onFinish` without a tick, so the `TextView` would keps its earlier text or its layout default.

I want one function, `getLimitTimeText`, that turns milliseconds left into the text for the whole range, and I want both callbacks to use it. I could print `day` in place inside `onTick` and write a separate literal in `onFinish`, but then the wording would be split over two callbacks of an anonymous listener, where it cannot be checked without running a timer. As a function from a `Long` to a `String` it can be called directly with any value.

The arithmetic can also become simpler without changing results. The hour is the total number of hours modulo 24, and the minute and second are the totals modulo 60, which equals the present chain of subtractions for non-negative input. A small `twoDigits` helper replaces the three separate `if` blocks that add a leading zero. For 3,725,000 this still gives 01:02:05后消失, for 176,525,000 it gives 2天01:02:05后消失, and for 86,400,000 it gives 1天00:00:00后消失.

The day part appears only when `day` is greater than zero. A permanent 0天 would change the text for every offer in its last day, and that text is already correct. At 86,399,000 milliseconds the result is 23:59:59后消失, as today, so the prefix drops out cleanly when the last full day has passed. I leave the day number unpadded because it is a count with its own unit, not a field of the clock.

For zero or less the function returns 已结束. A remainder between 1 and 999 milliseconds still reads 00:00:00后消失, as it does now, because time is left and `onFinish` is about to follow. In `onFinish` I pass `0L` instead of recomputing the remaining time from network time. The timer has already decided that the countdown is over, and a clock that lags slightly could otherwise bring the countdown text back.

Two situations must not produce the ended text. The item fragment calls `timeCancle`, which sets `CommonUtil.newWelfareFlag`, and `onTick` already leaves the text alone once that flag is true. `onFinish` needs the same check, because timers other than the one in the `timer` field keep running after `timeCancle`. The other situation is a deadline that has not been filled in. I treat `CommonUtil.endLimitTimeMagic` at zero or below as unset and leave the text as it is, because announcing the end of an offer whose end is unknown would be a new error.

I deliberately do not switch the row back to its regular price at the deadline. Whether the discount still applies is probably decided by the data the server returns, and showing a different price from a local timer could contradict that. The comment where the countdown starts should say that the discounted price stays until the row is bound with new data. The comment on `timeCancle` also has to mention `onFinish`, since that callback now respects the flag too.

Tests should pin the boundaries of `getLimitTimeText`: 0 and a negative value, 999, 3,725,000, 86,399,000, 86,400,000 and 176,525,000. A test of the listener should confirm that `onFinish` leaves the text alone when the flag is set and when the deadline is zero. One thing still has to be checked on a device: the day prefix makes the string longer, so the countdown view in the row layout needs enough width for it, including a two-digit day count.

@@ -5,7 +5,7 @@
  * change only after a notify call. Row 1 of category 12 swaps the goods layout for a banner whose
  * taps start other screens. Limited boxes get a countdown toward the shared
  * CommonUtil.endLimitTimeMagic deadline, with each timer kept on its TextView's tag and the latest
- * one in the timer field for timeCancle.
+ * one in the timer field for timeCancle; getLimitTimeText words the time that is left.
  */
 package com.tf.miraclebox.magicbox.adapters
 
@@ -241,7 +241,8 @@
                 }
             }
             // Starts this row's countdown; every limited box counts toward the same global
-            // deadline.
+            // deadline. Reaching it changes only the countdown text, so the discounted price stays
+            // until the row is bound with new data.
             loadLimitMagic(holder.item_magic_box_goods_timed)
         } else {
             // Non-limited rows hide the discount and countdown views and show needCoins as the
@@ -323,7 +324,7 @@
     var timer: MyCountDownTimer? = null
     /**
      * Sets CommonUtil.newWelfareFlag and cancels only the timer held in the timer field; other
-     * running timers keep ticking, but their onTick returns early once the flag is true. Nothing
+     * running timers go on, but their onTick and onFinish return early once the flag is true. Nothing
      * in this class sets the flag back to false.
      */
     fun timeCancle()  {
@@ -332,6 +333,31 @@
             timer?.cancel()
         }
     }
+
+    /**
+     * Words the milliseconds left for a limited box: 3,725,000 gives 01:02:05后消失, two days more
+     * give 2天01:02:05后消失, and zero or less gives 已结束. The day part appears only when at least
+     * one whole day is left.
+     */
+    fun getLimitTimeText(millis: Long): String {
+        if (millis <= 0) {
+            return "已结束"
+        }
+        val day = millis / (1000 * 60 * 60 * 24)
+        val hour = millis / (1000 * 60 * 60) % 24
+        val minute = millis / (1000 * 60) % 60
+        val second = millis / 1000 % 60
+        val dayDisp = if (day > 0) "${day}天" else ""
+        return "$dayDisp${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}后消失"
+    }
+
+    /**
+     * Adds a leading zero below ten so each clock field keeps a fixed two-digit width.
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
     fun loadLimitMagic(timeDView: TextView) {
         // Remaining time in milliseconds is the shared deadline minus network time, so every
         // limited row shows the same countdown.
@@ -345,32 +371,14 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Once timeCancle has set the global flag, ticks leave the text unchanged.
                 if(CommonUtil.newWelfareFlag) return
-                // Splits the remaining milliseconds into fields: 3,725,000 gives day 0, hour 1,
-                // minute 2, second 5 and the text 01:02:05后消失. Whole days are taken out of the
-                // hour field and are not printed.
-                var day = millisUntilFinished / (1000 * 60 * 60 * 24)
-                var hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                var minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60)
-                var second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000
-                var hourDisp = hour.toString() + ":"
-                // Each field below ten gets a leading zero so the display keeps a fixed two-digit
-                // width per field.
-                if (hour < 10) {
-                    hourDisp = "0${hour}:"
-                }
-                var minuteDisp = "${minute}:"
-                if (minute < 10) {
-                    minuteDisp = "0$minute:"
-                }
-                var secondDisp = "${second}"
-                if (second < 10) {
-                    secondDisp = "0$second"
-                }
-                timeDView?.setText("$hourDisp$minuteDisp$secondDisp"+"后消失")
-            }
-
-            // Nothing happens at the end, so the last text written by onTick stays on screen.
+                timeDView?.setText(getLimitTimeText(millisUntilFinished))
+            }
+
+            // At the deadline the ended text replaces the countdown. The text is left alone after
+            // timeCancle has set the global flag and while no deadline is set.
             override fun onFinish() {
+                if (CommonUtil.newWelfareFlag || CommonUtil.endLimitTimeMagic <= 0) return
+                timeDView?.setText(getLimitTimeText(0L))
             }
         })
         timer?.start()
